The multi-screen device picker has no way to respect how many screens are actually available. The adapter accepts any number of selected devices. Nothing tells the user that the screens are already full. A caller that adds one more device just gets another highlighted row.

It should be possible to give the picker a maximum number of selected devices. Once that many are chosen:
- a pure add beyond the limit should be refused, and the caller told so;
- restoring a saved selection should not exceed the limit;
- rows that are not selected should look visibly unavailable.

Pickers that never set a limit must behave exactly as today.

Today the selection is just the public `selectDev` map, keyed by serial number plus channel count. Two methods mutate it. `replaceDevice(oldCp, newCp)` removes the old key, puts the new key with `true`, and redraws. `setSelectedDev(sortlist)` clears the map, puts every sort-list device, and redraws.

Neither method has any notion of capacity. A multi-screen layout has a fixed number of panes, so the picker should know when they are all taken. Without a cap, a pure add with `oldCp == null` always succeeds. Restoring a sort list longer than the layout highlights every entry, and `convert` draws every non-selected row the same whether or not there is room left.

I want an optional cap stored in the adapter, defaulting to 0, where 0 or less means unlimited. Callers set it through a public setter, because it is a setting the screen has to pass in. Two public queries go with it: the number of selected keys, and whether the selection is full. These let the hosting screen show a message or decide what a tap should mean.

For counting I only count values equal to `Boolean.TRUE`. The existing comment on the field already says only `true` entries count as selected. Because the map is public, a caller could store `false`, and a plain `size()` would be wrong.

The membership check is currently inline in `convert` as `containsKey && get`. I am pulling it into a small private helper, since `replaceDevice`, `setSelectedDev` and `convert` all need it now. I write it as `Boolean.TRUE.equals(selectDev.get(key))`. That gives the same answer as the old expression for every non-null value, and also avoids unboxing a stored null. The comment about guarding the unboxing moves with it.

`replaceDevice` needs the most care. The old key is removed before the new one is put, so a replacement frees a slot before it fills one. If I checked the cap after mutating, a refused replacement would still drop the old device, which is surprising.

Instead I check up front, and only when a cap is set and the new key is not already selected. Re-selecting an already chosen device, including replacing a device with itself, never counts against the cap. The check works out the count after the removal: the current count, minus one if the old key is currently selected. If that count is already at the cap, the method logs and returns false without touching the map or redrawing. Otherwise everything proceeds exactly as now and it returns true.

Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. With no cap, the method always returns true and behaves identically.

For example, take cap 2 with "A1"+2 → "A12" and "B7"+1 → "B71" selected:
- Adding "C3" with one channel (`oldCp` null, key "C31") is refused today? No: today the map would simply grow to three keys. With the cap it returns false and the map keeps two.
- Replacing "A12" with "C31" today leaves {"B71", "C31"}. The new code computes a count of 2 − 1 = 1, which is below 2, and produces the same result.

For `setSelectedDev` I keep the clear-then-fill behaviour and the sort-list order. While filling, I skip a key that is not yet selected once the selection is full, and log it. With cap 2 and a sort list of three distinct devices, the first two stay highlighted and the third does not, where today all three would be. Duplicate entries of an already selected key are still accepted, since they do not grow the count. The doc comment gains a sentence about this.

In `convert`, the colour branch keeps its two outcomes, now driven by the helper. Afterwards, the row layout's alpha is set to 0.5 when the row is unselected and the selection is full, and 1 otherwise. Setting it on every bind matters, because recycled views would otherwise keep a stale alpha.

I deliberately keep the click handler attached to dimmed rows. The listener only receives the bean, and a screen may well use a tap on an unselected device to replace the device in the focused pane. Blocking the tap would break that flow; dimming is only a hint. The setter calls `notifyDataSetChanged` so the dimming follows a changed cap immediately.

Alternatives the code suggests are weaker. One is enforcing the cap inside the click path, but the adapter does not know whether a tap means add or replace. Another is trimming the public map from outside, which every caller would have to repeat.

Tests should pin down that:
- with no cap, `replaceDevice` always returns true and `setSelectedDev` keeps every entry;
- with a cap, a pure add at the limit returns false and leaves the map and count unchanged;
- a replacement at the limit succeeds;
- replacing a device with itself at the limit succeeds;
- `setSelectedDev` keeps only the first cap-many distinct keys in order;
- `false` values in the map are not counted by `getSelectedCount`.

@@ -47,6 +47,11 @@
      * row unhighlighted.
      */
     public Map<String, Boolean> selectDev = new HashMap<>();
+
+    /**
+     * Upper bound on how many keys may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public MultiDevAdapter(Context context, List<DevicesBean> data) {
         super(context, data, R.layout.item_multi_dev_pop);
@@ -115,8 +120,24 @@
     /**
      * Either argument may be null, which allows a pure add or a pure remove. The old key is
      * removed before the new one is put, so replacing a device with itself leaves it selected.
-     */
-    public void replaceDevice(DevicesBean oldCp, DevicesBean newCp) {
+     * When a selection cap is set and putting the new key would exceed it, nothing changes and
+     * false is returned; otherwise true.
+     */
+    public boolean replaceDevice(DevicesBean oldCp, DevicesBean newCp) {
+        if (newCp != null && maxSelectCount > 0) {
+            String newKey = newCp.getSn() + newCp.getChannels();
+            if (!isKeySelected(newKey)) {
+                int count = getSelectedCount();
+                if (oldCp != null && isKeySelected(oldCp.getSn() + oldCp.getChannels())) {
+                    count--;
+                }
+                if (count >= maxSelectCount) {
+                    Logger.i(TAG, "refuse key : " + newKey + " | max : " + maxSelectCount);
+                    return false;
+                }
+            }
+        }
+
         if (oldCp != null) {
             String key = oldCp.getSn() + oldCp.getChannels();
             Logger.i(TAG, "remove key : " + key);
@@ -130,6 +151,38 @@
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many devices can be selected at once; 0 or less removes the limit. Rows are
+     * redrawn so the dimming of unselected rows follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectDev.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Only a key mapped to true counts; comparing against Boolean.TRUE avoids unboxing a missing
+     * or null value.
+     */
+    private boolean isKeySelected(String key) {
+        return Boolean.TRUE.equals(selectDev.get(key));
     }
 
     public void setOnItemClickListener(MultiDevAdapter.OnDevItemClickListener itemClickListener) {
@@ -139,13 +192,19 @@
 
     /**
      * The map is cleared first, so devices absent from sortlist lose their highlight; each entry
-     * must carry a non-null device bean.
+     * must carry a non-null device bean. With a selection cap set, entries beyond the cap are
+     * left unselected, keeping sortlist order.
      */
     public void setSelectedDev(List<MultiScreenSortDevBean.SortlistBean> sortlist) {
         selectDev.clear();
         for (MultiScreenSortDevBean.SortlistBean sortlistBean : sortlist) {
             DevicesBean c = sortlistBean.getDeviceBean();
-            selectDev.put(c.getSn() + c.getChannels(), true);
+            String key = c.getSn() + c.getChannels();
+            if (!isKeySelected(key) && isSelectionFull()) {
+                Logger.i(TAG, "skip key : " + key + " | max : " + maxSelectCount);
+                continue;
+            }
+            selectDev.put(key, true);
         }
         notifyDataSetChanged();
     }
@@ -163,8 +222,8 @@
         Logger.i(TAG, "convert name:" + b.getDev_name() + " | checkKey = " + checkKey
             + " | containsKey : " + selectDev.containsKey(checkKey) + " | bool : " + selectDev.get(checkKey));
 
-        // containsKey guards the unboxing of get, which would fail on a missing key.
-        if (selectDev.containsKey(checkKey) && selectDev.get(checkKey)) {
+        boolean selected = isKeySelected(checkKey);
+        if (selected) {
             perLayout.setBackgroundColor(ContextCompat.getColor(mContext,
                 R.color.style_blue_2_color));
             holder.setTextColor(R.id.tv_dev_name, ContextCompat.getColor(mContext,
@@ -175,6 +234,9 @@
             holder.setTextColor(R.id.tv_dev_name, ContextCompat.getColor(mContext,
                 R.color.style_final_white_text_color));
         }
+        // Unselected rows are dimmed once the selection is full but stay clickable, since a caller
+        // may use the tap to replace a device already chosen.
+        perLayout.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 
         ImageView imageView = holder.getView(R.id.iv_perImage);
 
